Creating a new wall, to-do or note from these dialogs adds the item to the selected project, but the dialog itself is not told which project that was. The save of the item that follows can then go out with no project, or with one left over from an earlier assignment. Plans, pictures and calculators do not have this problem. Every kind of newly created item should be the dialog's current item and be saved against the project it was added to, with creation working the same way for all. Default names, flags and project saves should stay as they are.

The dialog keeps two project references. One is `currentProject`, to which new items are added. The other is `project`, which its own comment describes as the project passed to the per-item save calls, overwritten by whichever `setCurrent` method ran last. Creating an item therefore has two duties: add it to `currentProject`, and make `project` agree, so that the item save which follows lands in the same place.

For plans, pictures and calculators that agreement happens. `setPlan` calls `setCurrentPlan(currentProject, this.plan)` on the dialog itself, and `setCalculator` does the same through `setCurrentCalculator`. For walls, to-dos and notes it does not. `setWall`, `setToDo` and `setNote` each construct a fresh `CreateBaseDialogFragment`, call the `setCurrent` method on that object, and let it go out of scope. The assignment succeeds, but on an instance nobody uses.

The fault is easy to miss because the second half of the job is patched afterwards. `createNewWall` ends with `currentWall = this.wall`, and the to-do and note versions end the same way, so the current item is right and only `project` is left behind. Nothing fails inside the creation methods either: `saveProjectWithWall(currentProject)` receives the correct project. The mismatch only matters at the next step, when the item is stored under its typed name.

Take a dialog where `currentProject` is some project P, `project` is null and `currentWall` is null. Under the present lines `createNewWall` adds the wall to P, the throwaway fragment receives P and the wall, P is saved, and `currentWall` becomes the wall while `project` on the real dialog is still null. The wall save that follows is then handed null. Under the new lines `setCurrentWall(currentProject, wall)` runs on the dialog itself, so `project` is P and `currentWall` is the wall before P is saved.

A second case is quieter. Suppose `project` holds an older project Q while `currentProject` has since been resolved to P, and a note is created. Today the note joins P, P is saved, and `project` still says Q, so the note save is addressed to Q. With the new lines `setCurrentNote(currentProject, note)` replaces Q with P, and both saves agree.

In practice the first case is probably often masked. The wall, to-do and note dialogs call `setCurrentWall`, `setCurrentToDo` and `setCurrentNote` with `currentProject` themselves, and if that happens before the save, `project` is already right. I still don't want the base class to depend on it. Creation knows exactly which project it used, so it should be the one to record it.

The smallest repair would be to drop the `new CreateBaseDialogFragment()` line in three helpers and call the setter directly. That works, but it leaves five private helpers that each assign a field the caller has just assigned, check for a null that cannot occur because the caller has already used the object, and forward to a public method. That extra hop is where the three kinds drifted away from the other two. I would rather remove the hop, so that each creation method calls its `setCurrent` method in plain sight and there is no second place for the link to go wrong.

Plans and pictures deserve one more step. `createNewPicture` and `createNewPlan` run the same sequence, and the picture version differs only in its default name, its false gallery flag and the call to `setIsPicture(true)`. I move the common part into a private `addNewPlan`, which marks the plan modified, adds it, marks the project modified, links it and saves the project. The picture is still flagged as a picture before it is added, so `addPlan` sees the same state as now.

I considered one generic routine for all kinds and decided against it. The project calls differ by kind: `addWall` with `saveProjectWithWall`, `addCalculator` with `saveProjectWithCalculator`, and so on. Folding them together would need callbacks or a switch, longer and harder to read than four short methods. Nor do I drop `project` in favour of `currentProject`: it is a public field, and dialogs hand a project in through the `setCurrent` methods, so its meaning has to stand.

The order of steps needs care. The item must be in the project before the project is saved, otherwise the saved project lacks it, and I keep that everywhere. Linking stays between the add and the project save, where the old helper calls sat. For plans, pictures and calculators the trailing assignment to the current field merely repeats what the setter has done, so it can go without effect.

For walls, to-dos and notes there is one small shift: the current field is now set just before the project save instead of just after it. If that save throws, the dialog already holds the created item as current, where today it would hold nothing. That matches how plans and calculators behave already, and it seems the better outcome, since the item has been added to the project by then and a further attempt should not need to create another.

Some details must not move. A new to-do is not marked modified at creation, unlike a note, and I leave that difference alone because it isn't part of this problem. The empty names, the `NoteType` values, the "0" argument and the image and audio folders taken from `currentProject` are also unchanged. The public fields `plan`, `wall`, `calculator`, `todo` and `note` still receive the created object, and `createNewPlan` keeps its signature. If `currentProject` is null, creation still fails on first use of it, as it does now.

The comments need to follow. The remark in `createNewPicture` that `currentPlan` is set last no longer holds, so only the part about adding before saving survives, in `addNewPlan`. The notes on the removed helpers go with them. The comment on `project` gains a sentence saying that creating an item sets it too, because that is the rule this whole change restores.

A test should pin the rule for each kind: start with `project` null or pointing at a different project, set `currentProject`, create an item through the matching save method, and check that the project manager receives `currentProject` both in the project save and in the item save. Walls, to-dos and notes are the cases that fail today; plans, pictures and calculators guard the rewrite. For pictures it is also worth checking that the picture flag is already set when the plan is added to the project.

@@ -30,7 +30,8 @@
     public NoteModel currentNote;
     /**
      * Project passed to the per-item save calls. Each setCurrent method overwrites it, so the most
-     * recent call decides it for every item type.
+     * recent call decides it for every item type. Creating an item calls the matching setCurrent
+     * method on this dialog, so a new item is saved against the project it was added to.
      */
     public ProjectModel project;
     /**
@@ -167,66 +168,52 @@
      * marks the plan as a picture before it is added.
      */
     private void createNewPicture() {
-        IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
-        PlanModel plan = PlanModel.newInstance(getResources().getString(R.string.new_picture), false);
-        this.plan = plan;
-        this.plan.setIsPicture(true);
-        this.plan.setModified(true);
-        // The item is added to the project before the project is saved, so the saved project
-        // already contains it; currentPlan is set last, which lets the following onSavePicture
-        // find it.
-        currentProject.addPlan(this.plan);
-        currentProject.setModified(true);
-        setPlan(this.plan);
-        projectManager.saveProject(currentProject);
-        currentPlan = this.plan;
+        PlanModel picture = PlanModel.newInstance(getResources().getString(R.string.new_picture), false);
+        picture.setIsPicture(true);
+        addNewPlan(picture);
     }
 
     private void createNewWall() {
         IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
-        WallModel wall = WallModel.newInstance(getResources().getString(R.string.new_wall));
-        this.wall = wall;
-        this.wall.setModified(true);
-        currentProject.addWall(this.wall);
-        currentProject.setModified(true);
-        setWall(this.wall);
+        wall = WallModel.newInstance(getResources().getString(R.string.new_wall));
+        wall.setModified(true);
+        currentProject.addWall(wall);
+        currentProject.setModified(true);
+        // Also sets project, so the wall save that follows uses the project the wall was added to.
+        setCurrentWall(currentProject, wall);
         projectManager.saveProjectWithWall(currentProject);
-        currentWall = this.wall;
     }
 
     private void createNewCalculator() {
         IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
-        CalculatorModel calculator = CalculatorModel.newInstance(getResources().getString(R.string.txt_new_calculator));
-        this.calculator = calculator;
-        this.calculator.setModified(true);
-        currentProject.addCalculator(this.calculator);
-        currentProject.setModified(true);
-        setCalculator(this.calculator);
+        calculator = CalculatorModel.newInstance(getResources().getString(R.string.txt_new_calculator));
+        calculator.setModified(true);
+        currentProject.addCalculator(calculator);
+        currentProject.setModified(true);
+        // Also sets project, so the calculator save that follows uses the same project.
+        setCurrentCalculator(currentProject, calculator);
         projectManager.saveProjectWithCalculator(currentProject);
-        currentCalculator = this.calculator;
     }
 
     private void createNewTodo() {
         IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
-        NoteModel todo = new NoteModel("", new CGPoint(), NoteType.Todos, new UndoManager(), currentProject.getImagesFolder(), currentProject.getAudioFolder(), "0");
-        this.todo = todo;
-        currentProject.addTodo(this.todo);
-        currentProject.setModified(true);
-        setToDo(this.todo);
+        todo = new NoteModel("", new CGPoint(), NoteType.Todos, new UndoManager(), currentProject.getImagesFolder(), currentProject.getAudioFolder(), "0");
+        currentProject.addTodo(todo);
+        currentProject.setModified(true);
+        // Also sets project, so the to-do save that follows uses the same project.
+        setCurrentToDo(currentProject, todo);
         projectManager.saveProjectWithTodo(currentProject);
-        currentTodo = this.todo;
     }
 
     private void createNewNote() {
         IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
-        NoteModel note = new NoteModel("", new CGPoint(), NoteType.Text, new UndoManager(), currentProject.getImagesFolder(), currentProject.getAudioFolder(), "0");
-        this.note = note;
-        this.note.setModified(true);
-        currentProject.addNote(this.note);
-        currentProject.setModified(true);
-        setNote(this.note);
+        note = new NoteModel("", new CGPoint(), NoteType.Text, new UndoManager(), currentProject.getImagesFolder(), currentProject.getAudioFolder(), "0");
+        note.setModified(true);
+        currentProject.addNote(note);
+        currentProject.setModified(true);
+        // Also sets project, so the note save that follows uses the same project.
+        setCurrentNote(currentProject, note);
         projectManager.saveProjectWithNote(currentProject);
-        currentNote = this.note;
     }
 
     public void closeDialog() {
@@ -278,61 +265,24 @@
      * string as the default name.
      */
     public void createNewPlan(Boolean isFromGallery) {
-        IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
-        PlanModel plan = PlanModel.newInstance(getResources().getString(R.string.title_plan), isFromGallery);
-        this.plan = plan;
-        this.plan.setModified(true);
-        currentProject.addPlan(this.plan);
-        currentProject.setModified(true);
-        setPlan(this.plan);
+        addNewPlan(PlanModel.newInstance(getResources().getString(R.string.title_plan), isFromGallery));
+    }
+
+    /**
+     * Shared by createNewPlan and createNewPicture: adds the new plan to currentProject, makes it
+     * the current plan of this dialog and saves the project.
+     */
+    private void addNewPlan(PlanModel newPlan) {
+        IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
+        plan = newPlan;
+        plan.setModified(true);
+        // The plan is added to the project before the project is saved, so the saved project
+        // already contains it.
+        currentProject.addPlan(plan);
+        currentProject.setModified(true);
+        // Also sets project, so the plan save that follows uses the same project.
+        setCurrentPlan(currentProject, plan);
         projectManager.saveProject(currentProject);
-        currentPlan = this.plan;
-    }
-
-    /**
-     * Ignores null; otherwise links the plan with currentProject, so storeDetails later saves it
-     * against the project it was added to.
-     */
-    private void setPlan(PlanModel plan) {
-        if (plan != null) {
-            this.plan = plan;
-            setCurrentPlan(currentProject, this.plan);
-        }
-    }
-
-    private void setWall(WallModel wall) {
-        if (wall != null) {
-            this.wall = wall;
-            CreateBaseDialogFragment baseDialogFragment = new CreateBaseDialogFragment();
-            baseDialogFragment.setCurrentWall(currentProject, this.wall);
-        }
-    }
-
-    /**
-     * Links the calculator with currentProject through setCurrentCalculator, so the calculator
-     * save uses the same project it was added to.
-     */
-    private void setCalculator(CalculatorModel calculator) {
-        if (calculator != null) {
-            this.calculator = calculator;
-            setCurrentCalculator(currentProject, this.calculator);
-        }
-    }
-
-    private void setToDo(NoteModel todo) {
-        if (todo != null) {
-            this.todo = todo;
-            CreateBaseDialogFragment baseDialogFragment = new CreateBaseDialogFragment();
-            baseDialogFragment.setCurrentToDo(currentProject, this.todo);
-        }
-    }
-
-    private void setNote(NoteModel note) {
-        if (note != null) {
-            this.note = note;
-            CreateBaseDialogFragment baseDialogFragment = new CreateBaseDialogFragment();
-            baseDialogFragment.setCurrentNote(currentProject, this.note);
-        }
     }
 
     /**
